Analytics records only exceptions that game code catches and reports by hand, and always as non-fatal. When the app crashes on an uncaught exception, nothing reaches analytics. Apps need a one-time opt-in that reports every uncaught exception as a fatal crash. Afterwards the platform's usual crash handling must still run. Turning it on twice must not report each crash twice.

Today the only crash path is sendCrashLog(context, thr). It builds a description from the caller's class name and the throwable's message. It hands that to EasyTracker's sendException with the fatal flag hard-coded to false, and it runs only when some caller catches an exception and remembers to report it. Uncaught exceptions go straight to whatever default handler the process has, so the crashes that matter most never become hits. Even a caller that knows an error is fatal cannot say so, because the flag is fixed.

I want one explicit call that an application makes once, typically next to startSession. That call installs a default uncaught-exception handler. The handler reports the throwable with fatal set to true and then passes it on to the handler that was there before. Chaining matters: swallowing the exception would leave the app hung instead of crashed. It would also break any other crash reporter installed earlier. The reporting itself goes through a new three-argument sendCrashLog carrying the fatal flag, so the description format and the catch-and-log behaviour stay in one place. The existing two-argument method becomes a delegate passing false, so its callers still send exactly what they send now. I prefer this to having the handler call EasyTracker directly, which would duplicate the description logic.

There are a few edge cases. The handler lives in a static default slot for the life of the process. Holding an Activity there would leak it, so I keep context.getApplicationContext() and fall back to the given context only if that is null. As a result, the fatal description names the application class rather than an activity. Installing twice would chain our handler to itself and send two hits per crash. To prevent that, the handler is a small named nested class, and installation returns early when the current default handler is already an instance of it. The handler calls sendCrashLog, which already catches Throwable, so a failing tracker cannot stop the previous handler from running. A null previous handler is simply not called. Installation itself is wrapped in the same catch-and-log pattern as the other methods. The hit is probably queued by the tracker rather than sent synchronously, so a test on a device should still confirm that fatal hits survive the process dying.

Take new RuntimeException("boom") thrown uncaught on the main thread of an app whose application class is a.b.App. Today Stats sends nothing. With reporting started, it sends sendException("[a.b.App] boom", ex, true) and then hands the exception to the previous handler, which ends the process as before. A manual sendCrashLog(activity, new IllegalStateException()) from a.b.MainActivity still sends "[a.b.MainActivity] null" with fatal false, unchanged.

A test should pin down four things. Starting reporting twice leaves a single handler in the chain. The previous handler receives the same thread and throwable. A failing send does not prevent that delegation. The two-argument sendCrashLog still reports non-fatal. The class header comment also needs a sentence for the new entry point, since it describes what startSession and the activity start and stop calls do.

@@ -3,7 +3,8 @@
  * strings that callers combine into events and timings. Each method forwards one call to
  * EasyTracker inside a catch of Throwable and only logs a failure, so analytics errors are not
  * thrown back to game code. startSession gives the tracker its Context, and the activity start and
- * stop calls bracket an activity's visible time.
+ * stop calls bracket an activity's visible time. startCrashReporting additionally reports uncaught
+ * exceptions as fatal crashes before handing them to the previously installed handler.
  */
 package com.norbelio.master.bt;
 
@@ -104,12 +105,52 @@
 		}
 	}
 	
+	/**
+	 * Reports every uncaught exception as fatal, then passes it to the handler installed before.
+	 * The application context is kept, so the description names the application class. Calling
+	 * it again has no further effect.
+	 */
+	public static void startCrashReporting(Context context) {
+		try {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current instanceof CrashReporter) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(appContext != null ? appContext : context, current));
+		} catch (Throwable t) {
+			Log.e(TAG, "cannot start crash reporting", t);
+		}
+	}
+
+	private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+		private final Context context;
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashReporter(Context context, Thread.UncaughtExceptionHandler previous) {
+			this.context = context;
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			sendCrashLog(context, ex, true);
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			}
+		}
+	}
+
 	public static void sendCrashLog(Context context, Throwable thr) {
+		sendCrashLog(context, thr, false);
+	}
+
+	public static void sendCrashLog(Context context, Throwable thr, boolean fatal) {
 		try {
 		    // The description is "[", the caller's fully qualified class name, "] " and the
 		    // message; a Throwable without a message gives text such as "[a.b.MainActivity] null",
 		    // because string concatenation prints null.
-		    EasyTracker.getTracker().sendException("["+context.getClass().getName()+"] "+thr.getMessage(), thr, false);
+		    EasyTracker.getTracker().sendException("["+context.getClass().getName()+"] "+thr.getMessage(), thr, fatal);
 		} catch (Throwable t) {
 			Log.e(TAG, "cannot send crash log", t);
 		}
